When a location worker is told to stop while its follow-up high-accuracy fix is still pending, the stop is ignored. The fresh fix is still run through every configured check, and if it fails the worker ends with a plain failure instead of the status configured for it. A stop that is already in place when the first location task completes is honoured correctly. A stop should count the same whichever location result arrives, with the worker finishing on its configured status and no checks run. Workers that have not been stopped must behave exactly as they do now.

The callback's onComplete goes straight into a switch on mode. The default branch begins by asking worker.isStopRequested() and, if the answer is yes, calls completer.b with config.getStatusOrDefault(). Only after that does it consider whether the task's location is usable. Case 1, which handles the follow-up fresh fix, opens with task.isSuccessful() and hands the result to the handlers. The comment on the default branch says that a stop request takes priority over any available location, but that is only true of the first result.

The gap matters because of when the two results arrive. If the first location is not usable, the default branch asks for a current location at PRIORITY_HIGH_ACCURACY and registers a new callback for it. That request can take a good while, far longer than handing back a location that is already known. So the window in which a stop is most likely to arrive is precisely the one after the only stop check has passed. The single answer read before the request goes out is stale by the time the fix comes back.

Take a worker with a configured status S, whose first location is rejected and which is stopped while the fresh request is pending. Suppose the fix then succeeds with location L. Today mode 1 sees isSuccessful() as true and calls processLocation with L on each handler from createHandlers, so the stopped worker's outcome is left to the checks. With the change, isStopRequested() is true on entry, completer.b receives S and the method returns before any handler is created. If the fix fails instead, today the completer gets Processor2.failure(); with the change it gets S, or failure if no status is configured.

I put the stop check ahead of the switch and take it out of the default branch. The alternative is to copy the same condition into case 1, which would work today but leaves the rule written twice, and having it tied to a single branch is what let the fresh result escape it. With one check on entry, the rule belongs to the callback as a whole. The follow-up callback receives the same config, completer and worker, so everything the check needs is already there.

For the other modes the order of decisions does not move. The program registers this callback with modes 0 and 2, and both land in the default branch. There the stop question was already the first thing asked, ahead of LocationCheck.isValidTaskResult, and it still is. A mode 0 callback on a stopped worker gives the completer S before and after; on a running worker with an acceptable task, the handlers get the location as they do now. A running worker in mode 1 also sees no difference, since the new check is false and isSuccessful() decides as before.

There are limits to this. A stop that lands after the check, while handlers are already working, is still not caught here. Checking again between handlers is tempting, but an earlier handler may by then have answered through the same completer, and I would have to study the handlers before adding a second answer. Nor does the change abort the pending request: the worker still waits for the task to complete. Whether LocationCancelToken could be triggered by a stop still has to be checked, and it is a separate matter. A successful fresh task that carries no location is likewise a different question.

Several comments have to follow the code. The class comment describes the stop request as something only the non-1 modes honour. The note in case 1 says a failed task always leads to Processor2.failure(), which now holds only for a worker that is still running. The remark beside the follow-up request says the fresh result is checked only with isSuccessful, which would be false as well.

A test should drive mode 1 with a stopped worker twice, once with a successful task and once with a failed one, and assert that the completer receives the configured status and that createHandlers is never called. Two companions with a running worker should pin the existing outcomes: handlers invoked on success, failure on a failed task. A stopped worker in mode 0 or 2 should still end on the configured status without a fresh request going out.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a location task for a worker and routes it to the checks chosen by a
- * LocationRequestConfig. In mode 1 it treats the task as a fresh location request. In any other
- * mode it first honours a stop request, then uses the task's location if LocationCheck accepts it.
- * Otherwise it requests a fresh high-accuracy fix, whose completion comes back to a new mode-1
+ * LocationRequestConfig. In every mode it first honours a stop request, so a worker stopped while
+ * a fix was pending never has that fix checked. After that, mode 1 treats the task as a fresh
+ * location request. Any other mode uses the task's location if LocationCheck accepts it, and
+ * otherwise requests a fresh high-accuracy fix, whose completion comes back to a new mode-1
  * instance. The completer and worker are passed unchanged to every check.
  */
 package app.location.work;
@@ -50,13 +51,21 @@
 
     @Override
     public final void onComplete(Task<Location> task) {
+        // A stop request takes priority over any location, cached or fresh. It is read each time a
+        // result arrives, because the worker may have been stopped while the task was running. The
+        // completer's b gets the configured status, or failure when none is set.
+        if (worker.isStopRequested()) {
+            completer.b(config.getStatusOrDefault());
+            return;
+        }
+
         switch (mode) {
             case 1:
                 // Result of the fresh location request
                 if (task.isSuccessful()) {
                     // Each handler from createHandlers gets the same location, completer and
-                    // worker. If the task failed, the completer's b is called with
-                    // Processor2.failure() instead.
+                    // worker. If the task failed while the worker is still meant to run, the
+                    // completer's b is called with Processor2.failure() instead.
                     for (var handler : config.createHandlers()) {
                         handler.processLocation(task.getResult(), completer, worker);
                     }
@@ -65,11 +74,7 @@
                 }
                 return;
             default:
-                // A stop request takes priority over any available location: the completer's b
-                // gets the configured status, or failure when none is set.
-                if (worker.isStopRequested()) {
-                    completer.b(config.getStatusOrDefault());
-                } else if (LocationCheck.isValidTaskResult(task)) {
+                if (LocationCheck.isValidTaskResult(task)) {
                     for (var handler : config.createHandlers()) {
                         handler.processLocation(task.getResult(), completer, worker);
                     }
@@ -77,8 +82,9 @@
                     // No usable cached location: ask for a fresh one
                     final var client = LocationServices.getFusedLocationProviderClient(worker.appContext);
                     final int priority = BaseLocationWorker.REQUEST_PRIORITY;
-                    // The new callback runs in mode 1, so the fresh result is checked only with
-                    // isSuccessful and never loops back into this branch.
+                    // The new callback runs in mode 1: once the fresh result arrives it asks again
+                    // about a stop request, then checks the result only with isSuccessful, and
+                    // never loops back into this branch.
                     client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, new LocationCancelToken())
                             .addOnCompleteListener(new LocationResultCallback(config, completer,
                                     worker));
